Reading a to-normal-form request back from XML can lose part of the share code. Only the first run of text directly after the opening tag is kept, so a code that the parser delivers in several runs, or that follows a comment, comes back cut short or missing with no error. The whole text directly inside the element should be read; text of elements nested in it should not count. Requests can also be written through either a cursor or events but read only from events. Reading from a cursor should be possible too, with the same results. The written XML must not change.

The writing side has a cursor form, writeToXMLStream, and an event form that follows the same steps. The reading side has only the event form, and that form is less careful than the XML it has to accept. I treat both as one job, because a second reader that copies the present text handling would copy its fault.

The fault sits in the branch for compactsharecode. After the start element the code takes exactly one more event, and if that event is characters its data becomes the share code. Nothing looks at what follows inside the same element. The existing comment says so openly: only the text event right after the tag is taken. Nothing in StAX promises that an element's text arrives as one event, though. A parser that is not coalescing may split it around a character reference, at a CDATA boundary or at the edge of its buffer.

Take a body of <tonormalform><compactsharecode>AB<![CDATA[CD]]></compactsharecode></tonormalform> and a parser that reports the plain text and the CDATA section separately. Under the present lines the event after the start tag holds AB, so _tempcompactsharecode becomes AB. The loop then meets CD, which is neither a start nor an end element, and passes over it. The request carries AB, which looks like a valid value and is wrong. With the new lines both pieces are joined and the request carries ABCD.

A second input shows the other form of the loss: <compactsharecode><!-- x -->ABCD</compactsharecode> inside the same root. The event after the start tag is the comment, isCharacters is false, and the code stays null even though the element clearly has one. The new loop ignores the comment, carries on to the end tag and gives ABCD.

The cure is to read up to the matching end tag and collect every characters event on the way. The obvious candidate is getElementText, which both StAX reader types offer. I decide against it because it throws when it meets a child element, while the present reader tolerates one: AB followed by a stray child element gives AB today, not an exception. It also returns an empty string for an empty element, where the present code leaves the value null. A small loop of my own keeps both of those behaviours.

Setting the coalescing property on the parser is another route, but it belongs to whoever creates the reader, and this code only receives one. It would not help with comments either, since a comment still separates two runs of text. The reader should be right whatever the settings of the parser it is handed.

The loop needs a depth count so that it stops at the right end tag. It starts at one for the element already opened, goes up on each start element and down on each end element, and stops at zero. Text counts only at depth one. That makes AB, a child holding X, then CD read as ABCD, where today it reads as AB. I leave X out because a nested element is not part of the code, and today a code wrapped wholly in a child also reads as null.

One odd case changes with this. If a compactsharecode element is nested inside another one after some text, the present loop takes the inner text last and lets it win. With the depth count the inner element is just nested content and the outer text stands. Neither writer produces such a shape, so I accept the simpler rule.

Empty elements deserve care. For <compactsharecode/> the present code consumes the end tag and assigns nothing, so the value stays null, or keeps what an earlier duplicate supplied. The helper returns null when it has seen no text, and the caller assigns only a non-null result, so both outcomes hold. It follows that an empty string still writes as an empty child and reads back as null. Changing that would be a separate decision about meaning, so I leave it alone.

For the cursor form I could wrap the XMLStreamReader in an event reader from XMLInputFactory and reuse the event method. That is shorter, but an event reader may read ahead on the cursor beneath it, so the caller's position afterwards would depend on the implementation. A direct loop over next stops with the cursor on the closing tonormalform tag, which a caller can rely on. It also suits the way the writers are already paired: two short methods with the same steps.

The cursor loop advances before it looks at anything, so it works from a fresh reader at the start of the document and equally from one already standing on the root's start tag. Its text helper accepts CHARACTERS, CDATA and SPACE, because a cursor may report these as distinct types where an event reader offers them all as characters. Unexpanded entity references are skipped in both forms, as the event reader skips them today; with default parser settings they should be expanded before they reach this code.

The wrapper model needs the cursor entry as well, otherwise only callers of the static method gain anything. I add readXMLStream beside readXMLEvent, storing into the same field, so getModel returns whatever was parsed last by either. The comment on that field names only readXMLEvent and would become false, and the header comment speaks only of incoming events, so both have to be brought up to date. StaxRequestModel itself stays as it is. Framework code that goes through that interface probably keeps calling the event method, and it gets the text repair without doing anything.

With two readers and two writers the element names would be spelled out in many places, and the header promises that these paths stay in step. Two private constants hold tonormalform and compactsharecode, and all four methods use them. Their values equal the present literals, so the output is unchanged. The class already implements XMLStreamConstants, so the bare event numbers 1 and 2 can become START_ELEMENT and END_ELEMENT, and the comments that only explain those numbers can go.

A test should feed the same documents to both readers and expect equal codes: plain text, text with CDATA, a leading comment, a comment in the middle, an empty child, no child, a stray child element, and two duplicates of which the second is empty. It should use a non-coalescing parser, since a coalescing one would hide the original fault. I also want a round trip of a code containing an ampersand through each writer and each reader, and a check that the cursor rests on the root's end tag after reading.

@@ -2,8 +2,9 @@
  * Writes a ToNormalFormRequest as a complete XML document with root <tonormalform> and an optional
  * <compactsharecode> child, and parses that element back. ToNormalFormRequestStaxRequest wraps a
  * request so the HTTP client can write it through a cursor writer or an event writer.
- * ToNormalFormRequestStaxModel parses incoming events into a request that getModel returns. All of
- * these paths go through the static methods below, so the writers and the reader stay in step.
+ * ToNormalFormRequestStaxModel parses incoming XML, from an event reader or a cursor reader, into a
+ * request that getModel returns. All of these paths go through the static methods below, so the
+ * writers and the readers stay in step.
  */
 package com.zallenor.api.serviceportal;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -30,14 +32,20 @@
             model = ToNormalFormRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
+        public void readXMLStream(XMLStreamReader xmlsr)
+            throws XMLStreamException
+        {
+            model = ToNormalFormRequestStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public ToNormalFormRequest getModel()
         {
             return model;
         }
 
         /**
-         * This field stays null until readXMLEvent runs, and each call replaces it with a newly
-         * parsed request.
+         * This field stays null until readXMLEvent or readXMLStream runs, and each call to either
+         * replaces it with a newly parsed request.
          */
         private ToNormalFormRequest model;
 
@@ -73,6 +81,9 @@
     }
 
 
+    private static final String ROOT_ELEMENT = "tonormalform";
+    private static final String CODE_ELEMENT = "compactsharecode";
+
     public ToNormalFormRequestStaxUtil()
     {
     }
@@ -83,23 +94,87 @@
         String _tempcompactsharecode = null;
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            // Event type 1 is START_ELEMENT. Only the text event right after <compactsharecode> is
-            // taken, and a later duplicate overwrites an earlier one.
-            if(e.getEventType() == 1) {
+            // All text directly inside <compactsharecode> is taken, and a later duplicate that has
+            // text overwrites an earlier one.
+            if(e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if("compactsharecode".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                        _tempcompactsharecode = next.asCharacters().getData();
+                if(CODE_ELEMENT.equals(name)) {
+                    String text = readElementText(xmler);
+                    if(text != null)
+                        _tempcompactsharecode = text;
                 }
                 continue;
             }
-            // Event type 2 is END_ELEMENT. Reading stops at </tonormalform>, or when the events
-            // run out, and the code stays null if none was found.
-            if(e.getEventType() == 2 && "tonormalform".equals(e.asEndElement().getName().getLocalPart()))
+            // Reading stops at </tonormalform>, or when the events run out, and the code stays
+            // null if none was found.
+            if(e.getEventType() == END_ELEMENT && ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))
                 break;
         }
         return new ToNormalFormRequest(_tempcompactsharecode);
+    }
+
+    /**
+     * Follows the same steps as readFromXMLEvent. The cursor may stand before the root or on its
+     * start tag, and is left on </tonormalform>.
+     */
+    public static ToNormalFormRequest readFromXMLStream(XMLStreamReader xmlsr)
+        throws XMLStreamException
+    {
+        String _tempcompactsharecode = null;
+        while(xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if(type == START_ELEMENT && CODE_ELEMENT.equals(xmlsr.getLocalName())) {
+                String text = readElementText(xmlsr);
+                if(text != null)
+                    _tempcompactsharecode = text;
+                continue;
+            }
+            if(type == END_ELEMENT && ROOT_ELEMENT.equals(xmlsr.getLocalName()))
+                break;
+        }
+        return new ToNormalFormRequest(_tempcompactsharecode);
+    }
+
+    // Both readElementText methods start just after a start tag and read through its end tag. They
+    // join the text found directly inside, skip nested elements, and return null if there is none.
+    private static String readElementText(XMLEventReader xmler)
+        throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        int depth = 1;
+        while(depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if(e.isStartElement())
+                depth++;
+            else if(e.isEndElement())
+                depth--;
+            else if(depth == 1 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    private static String readElementText(XMLStreamReader xmlsr)
+        throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        int depth = 1;
+        while(depth > 0 && xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if(type == START_ELEMENT)
+                depth++;
+            else if(type == END_ELEMENT)
+                depth--;
+            else if(depth == 1 && (type == CHARACTERS || type == CDATA || type == SPACE)) {
+                text.append(xmlsr.getText());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
     }
 
     public static void writeToXMLStream(ToNormalFormRequest model, XMLStreamWriter xmlsw)
@@ -109,9 +184,9 @@
         // optional child, then the end of the document. The event variant below follows the same
         // steps.
         xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("tonormalform");
+        xmlsw.writeStartElement(ROOT_ELEMENT);
         if(model.getCompactsharecode() != null) {
-            xmlsw.writeStartElement("compactsharecode");
+            xmlsw.writeStartElement(CODE_ELEMENT);
             xmlsw.writeCharacters(APIUtils.toString(model.getCompactsharecode()));
             xmlsw.writeEndElement();
         }
@@ -123,12 +198,12 @@
         throws XMLStreamException
     {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("tonormalform"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
         // A null code is left out, giving an empty <tonormalform/> root that reads back with a
         // null code.
         if(model.getCompactsharecode() != null)
-            StaxUtils.writeElementAndContent(xmlew, "compactsharecode", model.getCompactsharecode());
-        xmlew.add(StaxUtils.createEndElement("tonormalform"));
+            StaxUtils.writeElementAndContent(xmlew, CODE_ELEMENT, model.getCompactsharecode());
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
     }
 }
